The stored screen width and height are read once at startup and never updated. After the device rotates or the window is resized, every screen that reads them still gets the old dimensions. They should follow configuration changes so they always describe the current display.

Today `onCreate` reads the display metrics from the application resources and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. Nothing else writes them, and the field comment says so. This holds only while the orientation stays as it was at startup. An app started in portrait on a 1080 by 2340 display keeps reporting a width of 1080 and a height of 2340 after the user turns the phone to landscape. Layout or crop code that sizes itself from these fields then works with swapped dimensions.

The Application already gets `onConfigurationChanged` whenever the orientation, window size or density changes. By then its resources have been updated. So the natural fix is to override that callback and read the metrics again. To avoid writing the same three lines twice, I move the read into one private helper that both `onCreate` and the new override call. I do not use `newConfig.screenWidthDp`, because it is in dp, while the fields have always held pixels. Mixing units would quietly break existing readers.

Startup behaviour stays the same. `onCreate` still sets the size at the same point, right after `appContext` is assigned and before the presets are filled, and it uses the same `getApplicationContext().getResources().getDisplayMetrics()` call. The override calls `super.onConfigurationChanged` first, so whatever the parent application does there still happens. Before `onCreate` the fields still read 0, and the field comment has to say that they are now refreshed on configuration changes rather than set once. The change needs a new import for `android.content.res.Configuration`.

A test should start with one orientation and check both fields. It should then simulate a configuration change to the other orientation and check that width and height now match the new display metrics, for example 2340 by 1080 in place of 1080 by 2340 (the exact landscape values depend on the system bars). It should also check that a change which leaves the size unchanged, such as a locale switch, leaves the values equal to what they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -42,8 +43,8 @@
 
     private static final String TAG = MyApplication.class.getSimpleName();
     /**
-     * Set once in onCreate from the display metrics, in pixels. It stays 0 until then, and nothing
-     * shown here refreshes it later.
+     * Set in onCreate from the display metrics, in pixels, and refreshed whenever the configuration
+     * changes, for example on rotation. It stays 0 until onCreate has run.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -175,15 +176,26 @@
         UMConfigure.setLogEnabled(false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resized window changes the display, so the stored size follows it.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         // Assigned first so later steps here, and other components, can reach the instance through
         // getContext().
         appContext = this;
 
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        updateScreenSize();
 
 
 
